Deleting received red packets is too easy to trigger by accident and too hard to back out of. Once the list is in selection mode, a single tap on "删除" sends the delete request at once, with no confirmation. The only way to leave selection mode without deleting is to clear every selection first. Pressing back closes the whole screen instead. A second tap while a request is running sends it again. On an empty list, "编辑" still enters a selection mode that can do nothing. Deletion should ask first, be cancellable, run once, and explain itself when nothing can be deleted.

Today the right-hand title text drives everything. In normal mode a tap calls `mAdapter.switchMode()` and relabels it "删除". In the other mode the same tap calls `delete()` straight away. `delete()` walks `mAdapter.getDeleteMap()`, treats each key whose value is true as a position in `mAdapter.getList()`, and joins the adIds with commas. If that string is empty it returns to normal mode. Otherwise it posts `userId` and `adIds` to `Internet.DELECTREDBAG` and calls `initData()` when `result` is 1. So there is no step between "I ticked some rows" and "they are gone on the server", and the server copy is what the list is reloaded from.

Take the example from the existing comment: a delete map {0=true, 1=false, 3=true} over adIds 11, 12, 13, 14. Under the present lines, one tap on "删除" immediately sends adIds "11,14". If the user ticked row 3 by mistake, packet 14 is deleted with no chance to notice. Under the new lines, the same tap opens a dialog asking "确定删除选中的2个红包吗？". Choosing "删除" sends exactly "11,14" as before. Choosing "取消" sends nothing and leaves the list in selection mode with both rows still ticked.

The second gap is leaving selection mode. The `rl_back` case calls `finish()` unconditionally, and the activity does not override the back key. The only in-screen way back to normal mode is to untick everything and tap "删除", which relies on the empty-selection shortcut. I want both the back control and the system back key to mean "leave selection mode" while the adapter is not in `MODE_NORMAL`, and to close the screen only from normal mode. That is the usual behaviour for a selection mode, and it makes cancelling obvious. I add an `onBackPressed` override that checks `mAdapter.getCurrentMode()` the same way the click handler does. It then either returns to normal mode or defers to `super.onBackPressed()`. DianbaActivity starts this screen with a plain intent, so finishing from normal mode still returns there as it does now.

The third gap is repeated requests. Nothing stops a second tap on "删除" while the first POST is still out. With a modal dialog in front, a double tap is less likely, but two confirmations in a row are still possible before the response arrives. The second would send the same adIds again. I keep a single `mDeleting` flag. It is set just before the request goes out and cleared at the top of both `onError` and `onResponse`. Clearing it first in `onResponse` matters, because the JSON parsing can throw `JSONException`. If the flag were cleared only on the success path, a malformed reply would lock deletion until the screen is reopened. While the flag is set, a tap on "删除" shows "正在删除..." instead of opening the dialog, and `delete` itself also returns early as a second guard.

The fourth gap is the empty list. The adapter starts with an empty `ArrayList` in `onCreate`, and the server may return an empty `data` array. Entering selection mode then only swaps the label, and the next tap silently swaps it back. In normal mode I now look at `mAdapter.getList()` first. If it is null or empty, I show "暂无可删除的红包" and stay in normal mode. The null check is there because `setList` receives whatever Gson produced, and I would rather not depend on it never being null.

Several places set normal mode and relabel "编辑": the reload in `initData`, the empty-selection path, and now both back paths. I pull that pair into one small `exitEditMode()` helper so the label and the mode cannot drift apart. Whether `switchNormalMode()` also clears the delete map is up to the adapter. It probably does, since the reload already relies on it to start clean, but that still has to be checked. If it does not, leaving selection mode with back would keep old ticks for the next round.

Building the selection becomes its own step, `getSelectedAdIds()`, which returns the adIds as strings in the delete map's iteration order. The confirmation needs the count, and the request needs the joined string. Keeping the list lets me show `selected.size()` and then join with the same rule as today: a comma before every id except the first, so the string never starts or ends with a comma. The map keys are still used as positions in the current list, and entries whose value is false are still skipped. For the example map the list is ["11", "14"], the count is 2 and the joined value is "11,14", identical to what is sent today.

I considered counting the selection inside the existing loop and keeping a single method. That would mix three concerns in one place: collecting, confirming and sending. The dialog's positive button also needs something to call with an already-built string. Splitting into `confirmDelete()` and `delete(String adIds)` gives the dialog a clean target. It also keeps the network call free of UI decisions. The dialog captures the joined string in a final local, so what is confirmed is exactly what is sent, even if the adapter changes underneath before the button is pressed.

For the dialog I use `AlertDialog` from the v7 support library, which the activity already depends on through `AppCompatActivity`. That needs two new imports: the support `AlertDialog` and `android.content.DialogInterface` for the button listener. The negative button gets a null listener, which simply dismisses. I deliberately keep selection mode after a cancel, because the likely reason to cancel is to adjust the ticks, not to abandon them.

Behaviour that callers or the server can see stays put. The request still goes to the same URL with the same two parameter names, `userId` and `adIds`, and the same comma-joined format. Success still reloads through `initData()` rather than removing rows locally. A non-1 result still shows the server's `msg` and leaves the adapter in its current mode. The row-tap rule, opening RedbagGotActivity with the adId as the string extra "id" only in `MODE_NORMAL`, is untouched. The empty-selection shortcut keeps its current effect: no request, back to normal mode, and now no dialog either, since there is nothing to confirm.

One edge case is pressing back while a request is in flight. The adapter returns to normal mode at once. When the response arrives, `mDeleting` is cleared, and on success `initData()` reloads and calls `exitEditMode()` again, which is harmless. On failure the list stays in normal mode with the old rows. That is consistent, because nothing was deleted. Another case is a failed `initData` after a successful delete. The flag is already cleared by then, so the user can try again.

The header comment and the inline comments that describe the two-step control, the reload, and the delete map now need rewording. "In the other mode it runs delete" is no longer true, since it first asks. The back control no longer always closes the screen. The comment on the delete map loop moves with the loop into `getSelectedAdIds` and keeps its example.

A Robolectric test already builds this activity, so the new paths are easy to pin down there. Tapping "编辑" with an empty list should leave the label as "编辑" and the adapter in `MODE_NORMAL`. After switching mode, pressing back should return the adapter to `MODE_NORMAL`, set the label to "编辑", and leave the activity unfinished. A second back press should finish it. With the example selection, tapping "删除" should show a dialog and send no request. Confirming should post adIds "11,14", and cancelling should keep the adapter out of normal mode.

The result is one coherent change to the deletion flow of this screen: ask before deleting, let the user back out, send at most one request at a time, and say so when there is nothing to delete. It adds no new server call and no stored state beyond the single in-memory flag.

@@ -2,15 +2,19 @@
  * Lists the red packets the user has already received and lets the user delete several at once.
  * onCreate creates the adapter with an empty list, and initData fills it from the server and puts
  * it back in normal mode. The right-hand title text works as a two-step control: in normal mode a
- * tap switches the adapter's mode and relabels it "删除"; in the other mode it runs delete. delete
- * builds a comma-separated adId list from the adapter's delete map and reloads the list on
- * success. A row tap opens RedbagGotActivity only in normal mode.
+ * tap switches the adapter's mode and relabels it "删除" (on an empty list it only shows a hint);
+ * in the other mode it asks for confirmation and then runs delete. The back control and the back
+ * key leave the other mode without deleting instead of closing the screen. delete sends a
+ * comma-separated adId list built from the adapter's delete map, at most one request at a time,
+ * and reloads the list on success. A row tap opens RedbagGotActivity only in normal mode.
  */
 package com.example.ydudapplication.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,8 @@
     ListView lvHadgot;
     private HadgotLvAdapter mAdapter;
     private String userId;
+    // True while a delete request is on its way, so a second confirmation cannot send it again.
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +118,10 @@
                                     new TypeToken<ArrayList<HadRedPacket>>() {
                                     }.getType());
                             // Each successful load, including the reload after a delete, returns
-                            // the adapter to normal mode and the label to "编辑", so the label and
-                            // the mode match.
+                            // the adapter to normal mode and the label to "编辑" through
+                            // exitEditMode, so the label and the mode match.
                             mAdapter.setList(list);
-                            mAdapter.switchNormalMode();
-                            tvTitleRight.setText("编辑");
+                            exitEditMode();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -128,46 +133,106 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Outside normal mode the back control only leaves that mode; the screen closes
+                // from normal mode.
+                if (mAdapter.getCurrentMode() != HadgotLvAdapter.MODE_NORMAL) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // The mode is read from the adapter rather than from a field here, so the label
                 // and the action follow whatever mode the adapter is in.
                 if (mAdapter.getCurrentMode() == HadgotLvAdapter.MODE_NORMAL) {
-                    mAdapter.switchMode();
-                    tvTitleRight.setText("删除");
+                    List<HadRedPacket> list = mAdapter.getList();
+                    if (list == null || list.isEmpty()) {
+                        // Nothing to select, so the adapter stays in normal mode.
+                        Toast.makeText(this, "暂无可删除的红包", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mAdapter.switchMode();
+                        tvTitleRight.setText("删除");
+                    }
                 } else {
-                    delete();
+                    confirmDelete();
                 }
                 break;
         }
     }
 
-    private void delete() {
-        StringBuilder adIds = new StringBuilder();
+    @Override
+    public void onBackPressed() {
+        // Like the back control, the back key first leaves the selection mode.
+        if (mAdapter.getCurrentMode() != HadgotLvAdapter.MODE_NORMAL) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitEditMode() {
+        mAdapter.switchNormalMode();
+        tvTitleRight.setText("编辑");
+    }
+
+    private List<String> getSelectedAdIds() {
+        List<String> adIds = new ArrayList<>();
         // The delete map's keys are used as positions in the adapter's current list, and only
         // entries whose value is true count. Example: a map {0=true, 1=false, 3=true} over adIds
-        // 11, 12, 13, 14 gives "11,14" when iterated in that order; the order follows the map's
-        // iteration.
+        // 11, 12, 13, 14 gives ["11", "14"] when iterated in that order; the order follows the
+        // map's iteration.
         for (Map.Entry<Integer, Boolean> entry : mAdapter.getDeleteMap().entrySet()) {
             if (entry.getValue()) {
-                // The comma goes before each id except the first, so the result never starts or
-                // ends with a comma.
-                if (adIds.length() > 0) {
-                    adIds.append(",");
-                }
-                adIds.append(mAdapter.getList().get(entry.getKey()).getAdId());
+                adIds.add(mAdapter.getList().get(entry.getKey()).getAdId() + "");
             }
         }
+        return adIds;
+    }
+
+    private void confirmDelete() {
+        if (mDeleting) {
+            Toast.makeText(this, "正在删除...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> selected = getSelectedAdIds();
         // With nothing selected, no request is sent and the screen simply returns to normal mode.
-        if (adIds.length() == 0) {
-            mAdapter.switchNormalMode();
-            tvTitleRight.setText("编辑");
+        if (selected.isEmpty()) {
+            exitEditMode();
             return;
         }
+        StringBuilder adIds = new StringBuilder();
+        for (String adId : selected) {
+            // The comma goes before each id except the first, so the result never starts or
+            // ends with a comma.
+            if (adIds.length() > 0) {
+                adIds.append(",");
+            }
+            adIds.append(adId);
+        }
+        // The joined ids are fixed here, so the request sends exactly what was confirmed.
+        // Cancelling keeps the selection mode and the ticked rows.
+        final String adIdList = adIds.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("删除红包")
+                .setMessage("确定删除选中的" + selected.size() + "个红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(adIdList);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(String adIds) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("adIds", adIds.toString());
+        params.put("adIds", adIds);
         OkHttpUtils.post()
                 .url(Internet.DELECTREDBAG)
                 .params(params)
@@ -175,12 +240,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mDeleting = false;
                         Log.e("aaa", "(HadGotActivity.java:153)" + e.getMessage());
                         Toast.makeText(HadGotActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a malformed reply does not block later
+                        // deletes.
+                        mDeleting = false;
                         Log.e("aaa", "(HadGotActivity.java:159)" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
